The skill list in the skills grid adapter is built from eighteen near-identical lines. Each one repeats the same empty description and the same icon lookup through the context. Only the id, the display name and the drawable differ, and those are hard to pick out among the boilerplate.

Adding a skill, or changing how icons are loaded or what the description defaults to, means touching every line, and one slip can go unnoticed. The list should read as a plain table of id, name and icon. The grid and the mini adapter must show exactly the same skills, in the same order, as today.

Today createSkills builds the list with eighteen calls of the same shape: skills.add(new SkillModel(id, name, "", ContextCompat.getDrawable(context, R.drawable.something))). The only things that change from line to line are the SkillModel constant, the display string and the drawable resource. The empty description and the ContextCompat.getDrawable call through the adapter's context are copied verbatim eighteen times. That makes the lines long enough that the interesting part, which drawable goes with which skill, is pushed to the far right. It is easy to misread there, and the Helmet, Leather and Sword entries especially need care because they break the icon_skill_ naming.

The duplication also hides two decisions that really belong in one place. The first is that every skill starts with an empty description. The second is that every icon is resolved once, through the context handed to the constructor. If either of those ever changes, for example to a placeholder description or a different way of loading drawables, the maintainer has to edit all eighteen lines and hope none is missed.

The cure I want is a small private static factory next to createSkills. It takes the context, the skill id, the name and a drawable resource id, and returns the SkillModel with the empty description and the loaded drawable. Each list line then shrinks to skills.add(skill(context, SkillModel.X, "Name", R.drawable.x)). The table reads column by column, and the shared parts live in exactly one method.

I considered the other shape the code itself suggests: parallel arrays of ids, names and drawable resources walked in a loop. It would make createSkills shorter still. But it separates each skill's id from its name and icon by array position, so a single misplaced entry silently shifts every later skill onto the wrong icon. The one-call-per-skill form keeps each skill's three facts on one line, which matters more here than saving a few lines. It also keeps the existing comment about Helmet, Leather and Sword meaningful, since it still sits directly above the lines it describes.

For the factory signature, the ids run 1 to 18 according to the createSkills comment. The constants on SkillModel are probably plain int fields, and that still has to be checked against SkillModel before this compiles. The drawable parameter is an int resource id, and I want to mark it with the support library's DrawableRes annotation so lint catches a string or colour resource passed by mistake. The file already depends on the v4 support library through ContextCompat, which brings the support annotations along, so that needs only one new import and no new dependency. The helper stays private and static like createSkills. It needs no instance state, and nothing outside the class should depend on it.

Behaviour must not move at all. The order of the add calls stays exactly as it is, so position 0 is still Bow and Arrow and position 17 is still Worldwide 2. getItemId returning the position, and MiniSkillsAdapter reading the same list through getItem, both keep working unchanged. The comment noting that the list holds 18 entries, one per line above, remains true because there is still one add per skill. The constructor comment about loading each drawable once for the adapter's life also stays accurate. The factory is only ever called from createSkills, and createSkills is only called from the constructor.

Take the first entry as an example. Today it builds new SkillModel(SkillModel.BOW_AND_ARROW, "Bow and Arrow", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_bow_and_arrow)). Afterwards skill(context, SkillModel.BOW_AND_ARROW, "Bow and Arrow", R.drawable.icon_skill_bow_and_arrow) makes that identical constructor call with the same four values. Take an irregular one like Leather. Today it pairs SkillModel.LEATHER_SKILL and "Leather" with R.drawable.gazuk, and afterwards the same three values go through the factory, which adds "" and the getDrawable call exactly as before.

Edge cases are few. ContextCompat.getDrawable can still return null for a missing resource, and that behaviour carries over unchanged because the factory passes its result straight through. The context used is the one the constructor receives, as before. SkillsFragment passes v.getContext(), and that continues to work. The context field itself is untouched, because getView still needs it to create new tiles.

Nothing else in the class needs to change for this. getCount, getItem and getView all operate on skillModelArrayList, which holds the same objects in the same order. MiniSkillsAdapter only extends the class, overrides getView and calls getItem, so a private static method is invisible to it. LeaderbordFragment merely holds a SkillsAdapter reference.

A test should pin down the outcome rather than the shape. Constructing the adapter with a real context should give getCount of 18. getItem at each position should return the expected id and name in the current order. Every description should be the empty string, and every icon should be non-null. A check on the three irregular entries, Helmet at position 6, Leather at position 10 and Sword at position 14, is worth having, since those are the lines most likely to be paired with the wrong drawable during this kind of cleanup.

@@ -6,6 +6,7 @@
 package com.soltalio.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +41,36 @@
      */
     private static ArrayList<SkillModel> createSkills(Context context) {
         ArrayList<SkillModel> skills = new ArrayList<>();
-        skills.add(new SkillModel(SkillModel.BOW_AND_ARROW, "Bow and Arrow", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_bow_and_arrow)));
-        skills.add(new SkillModel(SkillModel.DOLLAR, "Dollar", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_dollar)));
-        skills.add(new SkillModel(SkillModel.EVERNOTE, "Evernote", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_evernote)));
-        skills.add(new SkillModel(SkillModel.GHOST, "Ghost", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_ghost)));
-        skills.add(new SkillModel(SkillModel.HALLOWEEN, "Halloween", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_halloween)));
-        skills.add(new SkillModel(SkillModel.HEALTH_CARE, "Health Care", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_health_care)));
+        skills.add(skill(context, SkillModel.BOW_AND_ARROW, "Bow and Arrow", R.drawable.icon_skill_bow_and_arrow));
+        skills.add(skill(context, SkillModel.DOLLAR, "Dollar", R.drawable.icon_skill_dollar));
+        skills.add(skill(context, SkillModel.EVERNOTE, "Evernote", R.drawable.icon_skill_evernote));
+        skills.add(skill(context, SkillModel.GHOST, "Ghost", R.drawable.icon_skill_ghost));
+        skills.add(skill(context, SkillModel.HALLOWEEN, "Halloween", R.drawable.icon_skill_halloween));
+        skills.add(skill(context, SkillModel.HEALTH_CARE, "Health Care", R.drawable.icon_skill_health_care));
         // Helmet, Leather and Sword take drawables outside the icon_skill_ naming the others use,
         // so their resource names don't follow the skill names.
-        skills.add(new SkillModel(SkillModel.HELMET_SKILL, "Helmet", "", ContextCompat.getDrawable(context, R.drawable.helmet)));
-        skills.add(new SkillModel(SkillModel.HUMAN_AND_BONES, "Human and Bones", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_human_and_bones)));
-        skills.add(new SkillModel(SkillModel.HUMAN_TORCH, "Human Torch", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_human_torch)));
-        skills.add(new SkillModel(SkillModel.KARATE, "Karate", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_karate)));
-        skills.add(new SkillModel(SkillModel.LEATHER_SKILL, "Leather", "", ContextCompat.getDrawable(context, R.drawable.gazuk)));
-        skills.add(new SkillModel(SkillModel.MAP_SKILL, "Map", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_map)));
-        skills.add(new SkillModel(SkillModel.MERCHANT_SHIP, "Merchant Ship", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_merchant_ship)));
-        skills.add(new SkillModel(SkillModel.PUSH_BUTTON, "Push Button", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_push_button)));
-        skills.add(new SkillModel(SkillModel.SWORD_SKILL, "Sword", "", ContextCompat.getDrawable(context, R.drawable.sword)));
-        skills.add(new SkillModel(SkillModel.WORKER, "Worker", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_worker)));
-        skills.add(new SkillModel(SkillModel.WORLDWIDE, "Worldwide", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_worldwide)));
-        skills.add(new SkillModel(SkillModel.WORLDWIDE2, "Worldwide 2", "", ContextCompat.getDrawable(context, R.drawable.icon_skill_worldwide2)));
+        skills.add(skill(context, SkillModel.HELMET_SKILL, "Helmet", R.drawable.helmet));
+        skills.add(skill(context, SkillModel.HUMAN_AND_BONES, "Human and Bones", R.drawable.icon_skill_human_and_bones));
+        skills.add(skill(context, SkillModel.HUMAN_TORCH, "Human Torch", R.drawable.icon_skill_human_torch));
+        skills.add(skill(context, SkillModel.KARATE, "Karate", R.drawable.icon_skill_karate));
+        skills.add(skill(context, SkillModel.LEATHER_SKILL, "Leather", R.drawable.gazuk));
+        skills.add(skill(context, SkillModel.MAP_SKILL, "Map", R.drawable.icon_skill_map));
+        skills.add(skill(context, SkillModel.MERCHANT_SHIP, "Merchant Ship", R.drawable.icon_skill_merchant_ship));
+        skills.add(skill(context, SkillModel.PUSH_BUTTON, "Push Button", R.drawable.icon_skill_push_button));
+        skills.add(skill(context, SkillModel.SWORD_SKILL, "Sword", R.drawable.sword));
+        skills.add(skill(context, SkillModel.WORKER, "Worker", R.drawable.icon_skill_worker));
+        skills.add(skill(context, SkillModel.WORLDWIDE, "Worldwide", R.drawable.icon_skill_worldwide));
+        skills.add(skill(context, SkillModel.WORLDWIDE2, "Worldwide 2", R.drawable.icon_skill_worldwide2));
         // The list holds 18 entries, one per line above, and getCount reports that size.
         return skills;
+    }
+
+    /**
+     * One skill with an empty description and its icon loaded once from the given drawable
+     * resource through the context.
+     */
+    private static SkillModel skill(Context context, int id, String name, @DrawableRes int iconRes) {
+        return new SkillModel(id, name, "", ContextCompat.getDrawable(context, iconRes));
     }
 
     @Override
